Rows of members who are already bound hide the arrow, so they look finished. Yet tapping them still reaches the click listener. Screens that only start binding should be able to turn off clicks on bound rows. The current behaviour must stay the default.

Today `onBindViewHolder` marks a bound member by setting the label to "已绑定" and hiding `vArrow`. Otherwise it clears the label and shows `vArrow`. Every `ViewHolder` registers itself as the click listener on `itemView` in its constructor. Its `onClick` forwards to the adapter's listener with no knowledge of the entity behind the row, so a bound row reports clicks exactly like an unbound one. A screen that only starts a binding flow has to check `isBind()` again in its own listener, even though the row already looks inert.

The static `ViewHolder` has no reference to the data, so filtering inside `onClick` would mean handing it the list or the entity. Deciding per row in `onBindViewHolder` is simpler, because the entity is already at hand there. I'll use `setEnabled` on `holder.itemView`. A disabled view does not perform its click, so `onClick` never fires and the listener stays untouched. I prefer `setEnabled` to `setClickable(false)` because it also lets a state-aware row background show the row as inactive. A boolean field on the adapter holds the choice, with a public setter next to `setOnItemClickListener`. It defaults to true so current callers keep their behaviour. The activity constructs the adapter and sets a listener, and it does not need to change.

Recycling is the main edge case. A row that was disabled for a bound member can later be reused for an unbound one. So the unbound branch must explicitly re-enable the row, just as both branches already set the label and the arrow. The comment that explains why both branches write their state should mention the enabled state too. Changing the flag only affects rows bound afterwards, so the setter's doc should tell callers to call `notifyDataSetChanged`, as `updateDate` already requires.

Take a bound member. With the default, the row is enabled and a tap calls `OnClick(view, position)` as it does now. After `setBoundItemClickable(false)`, the same row is disabled and a tap reaches no listener. An unbound member is enabled in both cases and shows the arrow. A test should check `itemView.isEnabled()` for bound and unbound rows under both settings. It should also check that a recycled row bound to an unbound member becomes enabled again.

@@ -34,6 +34,11 @@
 
     private OnItemClickListerner onItemClickListerner;
 
+    /**
+     * Whether rows of already bound members report clicks; true by default.
+     */
+    private boolean boundItemClickable = true;
+
     public BindingFamilyAdapter(Context context, List<MemberEntity> datas) {
         this.mContext = context;
         if (datas != null) {
@@ -62,14 +67,16 @@
             }
             Utils.loadPortrait(mContext, holder.imLogo, entity.getPortraitLocalPath(), url);
             holder.tvName.setText(entity.getNickname());
-            // Both branches set the label and the arrow, so a recycled row never keeps the state
-            // of a previous member.
+            // Both branches set the label, the arrow and the enabled state, so a recycled row
+            // never keeps the state of a previous member.
             if (entity.isBind()) {
                 holder.tvIsBinding.setText("已绑定");
                 holder.vArrow.setVisibility(View.GONE);
+                holder.itemView.setEnabled(boundItemClickable);
             } else {
                 holder.tvIsBinding.setText("");
                 holder.vArrow.setVisibility(View.VISIBLE);
+                holder.itemView.setEnabled(true);
             }
             // Example: with three members, only position 2 hides its divider.
             if (position == getItemCount() - 1) {
@@ -143,4 +150,12 @@
     public void setOnItemClickListener(OnItemClickListerner onItemClickListener) {
         this.onItemClickListerner = onItemClickListener;
     }
+
+    /**
+     * Sets whether rows of already bound members report clicks. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the new state.
+     */
+    public void setBoundItemClickable(boolean clickable) {
+        this.boundItemClickable = clickable;
+    }
 }
